The country popup can show the same country on more than one row. Entries that share a country ID but differ in some other detail are treated as different, so the user sees repeated choices that stand for the same country. Each country ID should appear only once, with the first entry keeping its place. Entries without an ID should be treated as they are today.

The constructor copies the incoming list into items and skips an entry only when items.contains says it is already there. That leaves the decision entirely to equals on ZRCMeetingInfoCountryCode. For a picker of countries, the identity that matters is the country ID. Two objects with the same ID that equals tells apart, because of a differing display detail or because equality is by instance, both pass the check and both become rows. How equals is written on the model still has to be checked; if it already compares only the ID, the stricter rule changes nothing, but the popup should not depend on that.

A repeated country is more than untidy. The meeting information view builds the popup with a selected country and a callback, and that callback probably receives just a country ID, so two rows with one ID would offer the user a choice that makes no difference. I want the popup to apply its own rule: an entry is dropped if it equals one already kept, or if a kept entry has the same country ID. The ID comparison goes through StringUtil.isSameString, so whatever that method counts as the same string decides here too.

I considered replacing the contains check outright with the ID comparison. That would bring back any pair that equals treats as the same despite different IDs, and such pairs are collapsed today. Keeping both checks means the new result only ever loses rows that repeat an ID. A map keyed by ID would also work, but it needs separate handling for entries with no ID and still would not cover equality. Changing equals on the model would reach every other user of that class, which is too wide for a display problem. The nested scan is quadratic, but so is the existing contains call, and a country list is short.

Take three entries with IDs US, GB and US, where the two US entries are not equal. The present loop keeps all three, so US appears twice. With the ID check, the third entry finds US already in items and is skipped, leaving US, GB in that order. If the two US entries are equal, both versions give US, GB. The first occurrence wins in each case, so the surviving rows keep their relative order.

Missing IDs need care. Two unequal entries whose ID is null or empty are both kept now, and a plain string comparison could merge them although nothing says they are the same country. The ID check therefore answers false for a null or empty ID, and only equality can drop such entries. A test should pin down unequal entries with one shared ID, equal entries, two unequal entries with an empty ID, and an empty list, checking both the number of rows and their order.

@@ -56,13 +56,14 @@
         ListView listView = (ListView) view.findViewById(ViewIds.list);
 
         countryCodes = new ArrayList<>();
-        // Duplicates are removed with List.contains, so the list's equals decides what counts as
-        // the same entry; the first occurrence keeps its place, for example [A, B, A] becomes [A,
-        // B].
+        // An entry is a duplicate when it equals one already kept or has the same country ID, so
+        // each country gets a single row; the first occurrence keeps its place, for example
+        // [A, B, A] becomes [A, B].
         List<ZRCMeetingInfoCountryCode> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (!items.contains(list.get(i))) {
-                items.add(list.get(i));
+            ZRCMeetingInfoCountryCode item = list.get(i);
+            if (!items.contains(item) && !containsCountryId(items, item.getCountryId())) {
+                items.add(item);
             }
         }
         countryCodes.clear();
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Tells whether one of the entries already has the given country ID. A missing ID matches
+     * nothing, so entries without one are only dropped when they are equal.
+     */
+    private static boolean containsCountryId(List<ZRCMeetingInfoCountryCode> entries,
+                                             String countryId) {
+        if (countryId == null || countryId.isEmpty()) {
+            return false;
+        }
+        for (ZRCMeetingInfoCountryCode entry : entries) {
+            if (StringUtil.isSameString(countryId, entry.getCountryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no listener set, a row click only closes the popup.
      */
     public void setItemClickListener(StringCallback l) {
